On a portrait phone screen, the episode rows give almost the whole width to the thumbnail. Its size comes from the screen height alone, so on a tall, narrow screen the space calculated for the text beside it can shrink to nothing or go negative, leaving no usable room for the title.

The thumbnail should never take more than half the screen width, should keep its 16:9 shape when limited, and the row should become shorter to match. Screens where the thumbnail already fits within half the width must look exactly as they do today.

The row height and the thumbnail size both start from the screen height. `item_height` is a third of it minus 30, the thumbnail is 5 pixels less, and `UIUtils.calculateWidth_16_9` turns that height into `itemW`. Apart from setting the row's own width, the screen width plays no part until the text column is sized, and by then the column simply gets whatever is left. Nothing checks that anything is left.

A 1080 by 1920 portrait screen shows the failure. The row height is 610 and the thumbnail height 605, which at 16:9 makes `itemW` about 1075. The final text column width is `sm.getWidth() - itemW - 50`, so about -45. That is not a meaningful width for a `LinearLayout` child. Even if the column measured itself to some size, the thumbnail and its two 8-pixel side margins already occupy about 1091 pixels, so anything placed after it begins beyond the 1080-pixel screen. The title, which probably lives in `txt_content_holder`, cannot be read there.

On a landscape 1920 by 1080 screen the same formulas behave well: the row is 330, the thumbnail 325 tall and about 577 wide, and the column gets around 1293 pixels. So the height-based formula is sound as a starting point; it only lacks an upper bound tied to the width. I keep it as the first step and limit the result, which leaves every screen whose thumbnail is at most half the width with the sizes it has now.

I could instead clamp the text column to some minimum, but that would only push the overflow elsewhere, because the thumbnail would still fill the row. Shrinking only the thumbnail width would distort the frame away from 16:9. So when the cap applies, the height has to follow from the width, as `itemW * 9 / 16`, and the row height becomes that plus the same 5 pixels that separate the two today. Keeping the tall row around a smaller picture would leave a large empty band above and below it. I choose half the screen as the limit because it leaves the text a comparable share, and I give the limit, the 5 and the 50 names, since the first two now interact.

With the cap, the 1080 by 1920 screen gives a thumbnail 540 wide and 303 tall, a row 308 tall, and a text column of 1080 - 540 - 50, which is 490. The thumbnail, its side margins and the column add up to 1046, so they fit within the 1080-pixel row. A narrower failure also improves: 768 by 1024 yields a thumbnail about 544 wide and a column of about 174 today, and 384 and 334 under the cap. That column is positive at present, but it is cramped, and it changes too because the rule is half the width rather than merely avoiding a negative number.

The column's params are currently built twice: `lpc` is assigned with a 2-pixel right margin, then `lpcc` replaces it with the narrower width and no margin. Only the second assignment counts. Since the column width is the quantity that goes wrong, I want it calculated in one place, next to the thumbnail it depends on, with the values `lpcc` has. The right margin never reached the final layout, so dropping it changes nothing on screen.

The local `item_width` actually holds the thumbnail height, which its own comment admits. Now that this value can be derived from a width, that name would be misleading, so it becomes `thumb_height`. The placeholder address uses it as well, so a capped row asks for an image at the capped size, 540 by 303 in the portrait example, instead of the oversized one.

A test should pin the portrait example: frame 540 by 303, row 308, column 490. It should also pin a landscape screen whose sizes match today's, and a thumbnail exactly at half the width, which must stay untouched because the comparison is strictly greater. It still has to be checked whether any screen that hosts this list assumes the old row height when sizing itself.

@@ -31,6 +31,19 @@
 import tv.accedo.nbcu.loud.views.StyledTextView;
 
 public class SubListAdapterMobile extends BaseAdapter {
+
+    /**
+     * The thumbnail takes at most the screen width divided by this, so the text keeps its share.
+     */
+    private static final int MAX_THUMB_WIDTH_DIVISOR = 2;
+    /**
+     * Pixels by which the thumbnail is shorter than its row.
+     */
+    private static final int THUMB_HEIGHT_INSET = 5;
+    /**
+     * Pixels left free beside the thumbnail and the text column, thumbnail margins included.
+     */
+    private static final int TEXT_COLUMN_INSET = 50;
 
     private ArrayList<EpisodeModel> snippetsList;
     private Context context;
@@ -96,31 +109,36 @@
         // is 5 less, 605 tall, and itemW is the width UIUtils.calculateWidth_16_9 derives from
         // that height.
         int item_height = sm.getHeight() / 3 - 30;
-        int item_width = item_height - 5;
-        int itemW = UIUtils.calculateWidth_16_9(item_width);
+        int thumb_height = item_height - THUMB_HEIGHT_INSET;
+        int itemW = UIUtils.calculateWidth_16_9(thumb_height);
+        // On a tall, narrow screen that width can fill the whole row. Cap it and derive both
+        // heights from the capped width, e.g. 1080x1920 gives a 540x303 thumbnail in a 308 row.
+        int max_thumb_width = sm.getWidth() / MAX_THUMB_WIDTH_DIVISOR;
+        if (itemW > max_thumb_width) {
+            itemW = max_thumb_width;
+            thumb_height = itemW * 9 / 16;
+            item_height = thumb_height + THUMB_HEIGHT_INSET;
+        }
         EpisodeModel modeli = snippetsList.get(position);
         // The row spans the full screen width, with 6-pixel side margins and 4-pixel top and
         // bottom margins.
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(sm.getWidth(), item_height);
         lp.setMargins(6, 4, 6, 4);
         holder.root_canvas.setLayoutParams(lp);
-        // Despite its name, item_width is the thumbnail frame's height here; the frame is itemW
-        // wide, centred vertically, with 8-pixel margins.
-        LinearLayout.LayoutParams lpi = new LinearLayout.LayoutParams(itemW, item_width);
+        // The thumbnail frame is itemW wide and thumb_height tall, centred vertically, with
+        // 8-pixel margins.
+        LinearLayout.LayoutParams lpi = new LinearLayout.LayoutParams(itemW, thumb_height);
         lpi.setMargins(8, 8, 8, 8);
         lpi.gravity = Gravity.CENTER_VERTICAL;
         holder.thumb_decor.setLayoutParams(lpi);
-        LinearLayout.LayoutParams lpc = new LinearLayout.LayoutParams(sm.getWidth() - itemW, item_height);
-        lpc.setMargins(0, 0, 2, 0);
+        // The text column gets the rest of the screen width, less the inset.
+        int text_width = sm.getWidth() - itemW - TEXT_COLUMN_INSET;
+        LinearLayout.LayoutParams lpc = new LinearLayout.LayoutParams(text_width, item_height);
         holder.txt_content_holder.setLayoutParams(lpc);
         //setting ui effect
         holder.progress.setVisibility(View.GONE);
         holder.descriptionTxt.setVisibility(View.GONE);
         holder.season_holder.setVisibility(View.GONE);
-        // These params replace the lpc set above, leaving the text column 50 pixels narrower than
-        // the space beside the thumbnail and without lpc's right margin.
-        LinearLayout.LayoutParams lpcc = new LinearLayout.LayoutParams(sm.getWidth() - itemW - 50, item_height);
-        holder.txt_content_holder.setLayoutParams(lpcc);
         // INVISIBLE keeps the tag's space, while GONE on the views above removes theirs from the
         // layout.
         holder.tag_name.setVisibility(View.INVISIBLE);
@@ -132,7 +150,7 @@
             // Placeholder URL is the property base plus the thumbnail width, a slash and its
             // height, e.g. the base followed by itemW/605.
             String DUMMY_IMAGE_URL = new StringBuilder().append(System.getProperty("image.placeholder.url", "http://placebear.com/")).append(itemW).append("/")
-                    .append(item_width).toString();
+                    .append(thumb_height).toString();
             Glide.with(context).load(DUMMY_IMAGE_URL).placeholder(R.drawable.grey_bg_img)
                     .crossFade().into(holder.img);
         } else {
